The address form accepts input that is effectively empty. A detailed address or phone number made only of spaces passes the save check, because the check only looks for zero length. The text is also sent exactly as typed, so stray leading or trailing spaces, including full-width ones from Chinese input methods, end up in the stored address. Spaces typed inside the phone number are sent too. Whitespace-only entries should be rejected with the existing prompts. Both fields should be cleaned up before they are sent, so saved addresses and phone numbers are clean.

Today `checkInput` tests the two text fields with `TextUtils.isEmpty(mEtDetailedAddress.getText())` and `TextUtils.isEmpty(mEtPhoneNumber.getText())`. The comment above those checks already says it: `isEmpty` is true only for null or zero length, so text made only of spaces passes. After that, `addAddress` and `editAddress` read the raw text again with `getText().toString()` and pass it to `StudentRequestManager` unchanged. So whatever whitespace the user typed, on purpose or by accident, goes to the server.

Take two inputs as examples. A detailed address of three spaces has length 3, so `isEmpty` returns false. The add or edit request goes out with an address of "   ", and the user gets `RESULT_OK` for an address that has no content. A phone number typed as " 138 0000 0000 " also passes, and it is sent with its leading, trailing and inner spaces.

The fix has one purpose: these two fields are validated and sent in a normalized form. The detailed address keeps its inner spaces, because a street address can legitimately contain them, but it loses leading and trailing whitespace. The phone number loses every whitespace character. People often group digits with spaces, and a phone number with spaces is not something the server should have to interpret. With these rules, the first example becomes "" and is rejected with the existing `please_enter_detailed_address` toast. The second becomes "13800000000".

I do not use `String.trim()`. It strips only characters at or below U+0020, and this app's users type with Chinese input methods that readily produce the full-width space U+3000 and sometimes a no-break space. So I write a small trimming helper that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the ordinary space, tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The phone normalization reuses the same predicate, so the two fields agree on what counts as whitespace.

I could sprinkle `trim()` calls at each read site instead, but there are three read sites: the check, the add request and the edit request, which also logs the values. If each of them normalizes on its own, they can drift, and then the value that passed validation is not the value that was sent. Two accessors, one for the detailed address and one for the phone number, give every caller the same normalized value. `checkInput` uses them for its emptiness tests. `addAddress` uses them for its arguments. `editAddress` reads each once into locals and uses those for both its log line and the request, so the log shows exactly what goes over the wire.

I also write the normalized values back into the two `EditText`s once `checkInput` passes and before the add or edit call is dispatched. The form on screen then matches what is being saved. That matters because a failed request only logs and leaves the form open for another attempt. The user should retry with the cleaned text rather than see the old spaces come back. After `setText` I move the cursor to the end of each field with `setSelection`, so it does not jump to the start.

The write-back happens only after validation succeeds. If the check fails, the user's text is left as typed, and only the toast tells them what is missing. A field of spaces that fails therefore still shows its spaces. That is acceptable, because the prompt is the same one shown for a truly empty field.

Several things stay the same. The order of the checks stays region, then detail, then phone, with the first failure showing its toast and returning false. The toast strings do not change. The request ids, the default flag sent as 1 or 0, the province and city ids, and the address id sent as a string are untouched. The comment above the blank checks is now false and gets rewritten. The comment in `addAddress` gains a note that the text fields are sent normalized.

There are some edge cases. The trimming helper handles a null `CharSequence` by returning "", though `EditText.getText()` normally never returns null. A field containing only a mix of tabs, U+3000 and no-break spaces normalizes to "" and is rejected. An address such as "  Room 5  " becomes "Room 5" with its inner space kept. Non-space separators in the phone number, such as hyphens or parentheses, are left alone. Stripping those is a question of phone format, and I have no string resource here for reporting it, so it is beyond the scope of this fix.

In edit mode the fields are prefilled from the stored `mAddress`. If stored data already carries stray spaces, the next save cleans them too, which is the desired outcome. Add mode and edit mode take the same path through the accessors, so they cannot behave differently.

The new helpers call only `Character`, `StringBuilder` and `CharSequence` methods from the standard library, plus `EditText` methods the platform provides. No new imports are needed, and nothing other files rely on changes name. The activity is still opened with the same intent and extra from the address list screen, and the offline test that opens the edit screen should see no difference for ordinary input.

A test should pin down several behaviours. Saving with a detailed address of spaces, or of U+3000 characters, shows the detailed-address prompt and sends no request. The same holds for a whitespace-only phone number with the phone prompt. A valid save sends the trimmed address and the space-free phone number to both the add and the edit request. After a successful check, the fields display those normalized values.

@@ -151,6 +151,14 @@
 				if (!checkInput()) {
 					return;
 				}
+				// Show the normalized values so the form matches what is about to be sent, and a
+				// retry after a failed request starts from the cleaned text.
+				String detailedAddress = getDetailedAddress();
+				String phoneNumber = getPhoneNumber();
+				mEtDetailedAddress.setText(detailedAddress);
+				mEtDetailedAddress.setSelection(detailedAddress.length());
+				mEtPhoneNumber.setText(phoneNumber);
+				mEtPhoneNumber.setSelection(phoneNumber.length());
 				if (mAddress != null) {
 					editAddress();
 				} else {
@@ -206,27 +214,31 @@
 	 * 添加地址
 	 */
 	private void addAddress() {
-		// The default flag is sent as 1 when checked and 0 otherwise.
-		StudentRequestManager.getInstance().addAddress(TAG, REQUEST_ID_ADD_ADDRESS, mDatasBean.getUser().getUserId(), mEtDetailedAddress.getText().toString(),
-				mProvince.getId(), mCity.getId(), mCbDefaultAddress.isChecked() ? 1 : 0, mEtPhoneNumber.getText().toString(), this);
+		// The default flag is sent as 1 when checked and 0 otherwise; the text fields are sent
+		// normalized, the same way checkInput validated them.
+		StudentRequestManager.getInstance().addAddress(TAG, REQUEST_ID_ADD_ADDRESS, mDatasBean.getUser().getUserId(), getDetailedAddress(),
+				mProvince.getId(), mCity.getId(), mCbDefaultAddress.isChecked() ? 1 : 0, getPhoneNumber(), this);
 	}
 
 	/**
 	 * 编辑地址
 	 */
 	private void editAddress() {
+		// Read once so the log shows exactly the normalized values that are sent.
+		String detailedAddress = getDetailedAddress();
+		String phoneNumber = getPhoneNumber();
 		LogUtil.d(TAG, String.valueOf(mAddress.getAddressId()) + "," + mDatasBean.getUser().getUserId()
-				+ "," + mEtDetailedAddress.getText().toString()
+				+ "," + detailedAddress
 				+ "," + mProvince.getId()
 				+ "," + mCity.getId()
 				+ "," + (mCbDefaultAddress.isChecked() ? 1 : 0)
-				+ "," + mEtPhoneNumber.getText().toString());
+				+ "," + phoneNumber);
 		RetrofitManager.getInstance().getJsonRetrofit().create(StudentHttpService.class);
 		// The address id is sent as a string, while the other ids are passed as they are stored.
 		StudentRequestManager.getInstance().editAddress(TAG, REQUEST_ID_EDIT_ADDRESS, String.valueOf(mAddress.getAddressId()),
-				mDatasBean.getUser().getUserId(), mEtDetailedAddress.getText().toString()
+				mDatasBean.getUser().getUserId(), detailedAddress
 				, mProvince.getId(), mCity.getId(), (mCbDefaultAddress.isChecked() ? 1 : 0),
-				mEtPhoneNumber.getText().toString(), this);
+				phoneNumber, this);
 
 	}
 
@@ -241,18 +253,66 @@
 			return false;
 		}
 
-		// TextUtils.isEmpty is true for null or zero length, so text made only of spaces passes.
-		if (TextUtils.isEmpty(mEtDetailedAddress.getText())) {
+		// The checks use the normalized values, so text made only of whitespace (including
+		// full-width and no-break spaces) counts as missing.
+		if (TextUtils.isEmpty(getDetailedAddress())) {
 			Toast.makeText(this, getString(R.string.please_enter_detailed_address), Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
-		if (TextUtils.isEmpty(mEtPhoneNumber.getText())) {
+		if (TextUtils.isEmpty(getPhoneNumber())) {
 			Toast.makeText(this, getString(R.string.please_enter_phone_number), Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Detailed address with leading and trailing whitespace removed; inner spaces are kept.
+	 */
+	private String getDetailedAddress() {
+		return trimWhitespace(mEtDetailedAddress.getText());
+	}
+
+	/**
+	 * Phone number with every whitespace character removed, so grouped digits are sent joined.
+	 */
+	private String getPhoneNumber() {
+		CharSequence text = mEtPhoneNumber.getText();
+		StringBuilder builder = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!isBlankChar(c)) {
+					builder.append(c);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * String.trim only strips characters up to U+0020, so full-width and no-break spaces are
+	 * handled here as well.
+	 */
+	private static String trimWhitespace(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
